The WeChat login callback mishandles bad server replies. When the user-info request returns an error body, the app still saves empty profile values and announces a successful login. An empty token reply can crash the callback, and an unparsable one shows the failure message twice. Each failed login should end with exactly one failure message, and no success broadcast.

The token step reads the body, parses it with JSON.parseObject and pulls access_token and openid from the result. If parsing throws a JSONException, the catch block shows the failure message and calls finish. Execution then falls through to the check on access_token. That value is still the initial empty string, so the else branch shows the same message and calls finish a second time. A body of "not json" therefore gives two identical messages. With fastjson, an empty or blank body does not throw; parseObject returns null. The next line then calls obj.getString on null, and the resulting NullPointerException is not a JSONException. It escapes the OkHttp callback and probably takes the worker thread, and the app, down.

The profile step has the worse gap. WeChat reports an expired token or a mismatched openid as an ordinary JSON object, something like {"errcode":40001,"errmsg":"..."}, and it has no profile fields. The current code parses that without complaint. It sets Constants.WX_OPENID, WX_NAME and WX_IMG to null, sends the WX_Login_BROAD broadcast and finishes. The receivers get told that login succeeded when it did not. Today that input leaves null profile values and a success broadcast. With the fix it gives the failure message, one finish and no broadcast.

For the token step I want a single exit for every failure, so the catch block only prints the stack trace. The existing else branch then reports the failure once. I also guard the field reads with a null check on obj, so an empty body simply leaves access_token empty. The condition now requires openid too, because the second URL is built from it; without that check a reply that lacks openid would send the literal text null. Token errors that do parse, such as a bad code, already fail through the empty access_token check, so that branch needs no errcode test.

For the profile step I could check only for a missing openid. But WeChat signals errors through errcode, and fastjson's getIntValue returns 0 when the key is absent, so a non-zero errcode is an explicit signal. I keep the openid emptiness check as well, for any other reply without an identity. On failure the method shows the usual message, calls finish and returns before anything is written to Constants, so stale values from an earlier login are not overwritten with nulls. The JSONException catch stays for bodies that are not JSON at all.

Success paths do not change: a normal token reply still leads to the second request, and a normal profile still fills Constants and sends the broadcast. Tests could drive both callbacks with canned bodies. An empty token body and a non-JSON token body should each produce exactly one failure message and no crash. A profile body with a non-zero errcode should produce no broadcast and leave the Constants fields untouched.

@@ -119,20 +119,22 @@
                 String openid = "";
                 try {
                     JSONObject obj = JSON.parseObject(json);
-                    access_token = obj.getString("access_token");
-                    obj.getString("expires_in");
-                    obj.getString("refresh_token");
-                    openid = obj.getString("openid");
-                    obj.getString("scope");
-                    obj.getString("unionid");
+                    // An empty body parses to null instead of throwing.
+                    if (obj != null) {
+                        access_token = obj.getString("access_token");
+                        obj.getString("expires_in");
+                        obj.getString("refresh_token");
+                        openid = obj.getString("openid");
+                        obj.getString("scope");
+                        obj.getString("unionid");
+                    }
                 } catch (JSONException e) {
+                    // Reported once by the failure branch below.
                     e.printStackTrace();
-                    ActivityUtil.show(WXEntryActivity.this, "微信登录失败");
-                    finish();
                 }
-                // access_token stays empty when the field is missing or parsing failed, which
-                // leads to the failure branch below.
-                if (!TextUtils.isEmpty(access_token)) {
+                // access_token or openid stays empty when a field is missing, the body is empty
+                // or parsing failed, which leads to the single failure branch below.
+                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
                     // Second request: fetch the profile for this token and openid.
@@ -150,6 +152,14 @@
                             try {
                                 String json = response.body().string();
                                 JSONObject obj = JSON.parseObject(json);
+                                // WeChat reports a rejected token or openid as a JSON body with a
+                                // non-zero errcode and no profile fields, so that is a failure too.
+                                if (obj == null || obj.getIntValue("errcode") != 0
+                                        || TextUtils.isEmpty(obj.getString("openid"))) {
+                                    ActivityUtil.show(WXEntryActivity.this, "微信登录失败");
+                                    finish();
+                                    return;
+                                }
                                 // The profile values are kept in Constants because the broadcast
                                 // below carries no extras.
                                 Constants.WX_OPENID = obj.getString("openid");
